Loading dialogs get mixed up once several requests are in play. If the user cancels one request's dialog, the cancel callback can receive another request's number, or not fire at all because code has already closed a different dialog. When a tag is reused, the earlier dialog can stay on screen, and a later request without a dialog loses its result. Each cancel should report a request that dialog serves, and each result should close its own request's dialog. An old dialog must not swallow newer results. Requests without a dialog should otherwise keep following their tag.

Dialog state today is spread over four fields that every request shares: map says whether a tag was dismissed, dialogs holds one Dialog per tag, pdialog holds the last one shown, and isre says whether code is doing the closing. On top of that, the dismiss listener reads the field no, which each getData call overwrites. None of these describes one particular dialog, and that is the common cause of everything the task lists.

Take the wrong number first. Say showDialog(dialogA, "a") is followed by getData with no1 = 1, then showDialog(dialogB, "b") by getData with no1 = 2. The user cancels dialogA. The listener calls canretu.cancelReturn(no), and no is 2 by then, so the screen is told that request 2 was cancelled. With the new code the listener reads the number stored for dialogA and passes 1.

The missing cancel comes from isre. In the same setup, suppose the result for "b" arrives first. cloDialog("b") sets isre to true and nothing there sets it back; only the next showDialog(Dialog, String) clears it. If the user then cancels dialogA, the listener sees isre and skips canretu, so the screen hears nothing. The flag answers a question about one dialog but is stored for all of them. Screens in the program do register a cancel listener, so this path is in real use.

Tag reuse has two faults of its own. A second dialog under a tag replaces the first in dialogs, so the first result closes the second dialog, and nothing in this code reaches the first one any more. The dismissal then marks the tag in map, cloDialog returns false for the second result, and that result is dropped as if the user had cancelled it.

The other one needs no overlap at all. A request with tag "list" and a loading message finishes normally, its dialog is closed by code, and the listener still puts true in map for "list". A later getData under "list" with a null message shows nothing, so nothing resets the entry. Its result reaches cloDialog("list"), gets false, and the callback is skipped. With the new code the finished record is let go when the silent request starts, and if no1 is 4 the callback receives its content with 4.

I replace the four fields with one small record per dialog shown, called Loading. It holds the Dialog, the number to report, whether code is closing it and whether it has been dismissed. loadings maps each tag to its newest record, which keeps lookup by tag working for cloDialog(String). showing lists the open ones, so the parameterless cloDialog also reaches a dialog whose tag has been taken over.

I considered smaller repairs, such as a map of numbers per tag and resetting isre after each dismiss. The reset is fragile, because the platform delivers the dismiss callback through a handler message and not inside dismiss(), so the flag would often be cleared before the listener reads it. Maps keyed by tag also cannot tell two dialogs under one tag apart. State that belongs to a dialog has to live with that dialog.

getData now looks up the record under its tag and keeps it in a final local, so the result closes exactly that dialog however the tag is used meanwhile. It also writes no1 into the record, which matters because the dialog is shown before the number is assigned. A record starts with the current value of no, so a dialog shown after its request was queued still reports a sensible number. If a second request joins a dialog that is still open under the same tag, the later number is the one reported, as it is today.

A request that finds no record falls back to cloDialog(ide) when its result comes. I keep that on purpose: a caller may queue the request first and show the dialog under the same tag afterwards, and the result closes that dialog today. The cost is that a silent request can still close a dialog shown later under its tag, so callers who want the two kept apart should keep using different tags.

The two kinds of showDialog share a new private method, with one difference kept: a cancel of the message version is not reported to canretu today, and the report argument preserves that. A null tag also behaves as before when a result arrives. cloDialog(null) returns true and closes nothing, so retuData goes that way whenever ide is null, even if a record exists.

One awkward case is a caller handing in the same Dialog object more than once. A Dialog keeps a single dismiss listener, so only the newest registration hears about the dismissal. If it comes back under the same tag while still open, I keep the existing record, and the requests sharing it end together as they do now. Under different tags there are separate records, so cloLoading marks every open record of that Dialog as closed by code. Without that, a normal result for one tag would be reported as a user cancel of the other.

cloLoading has three outcomes. A dismissed record returns false, which is what drops the result. A record code has already closed, whose dismiss callback has not arrived yet, returns true without dismissing again; today the same window also gives true, since map is still false and the entry is gone from dialogs. Otherwise it marks, dismisses and returns true. The parameterless version walks a copy of showing, because cloLoading removes from that list, and results pending for those dialogs are still dropped once the listeners have run.

Public signatures stay as they are, and so does the route a call such as the "findOperateAuth" one takes with its own loading dialog and number 4. The only non-private name that goes away is isre, which has package access; it is probably not read by any neighbour, but that is worth a search. Several comments that describe the tag-wide state have to change with the code, including the overview at the top.

Tests should pin the cancel number with two dialogs open, the cancel still arriving after the other dialog was closed by code, two overlapping requests under one tag each closing their own dialog and both delivering, and a silent request delivering after an earlier dialog under its tag has closed. I would add that closing by code never calls canretu, also when one Dialog is used under two tags, and that a user cancel still drops the result of its own request. They need a looper that can be drained, because the dismiss callbacks arrive as messages.

@@ -3,8 +3,8 @@
  * progress dialog under a caller-chosen tag, parses the response text through JsonAnalytical, and
  * hands the result to one Cont callback on the thread that called getData. A request flows getData
  * → pool thread → getGet or getPost → optional field extraction and parsing → Handler post →
- * retuData, which closes the tag's dialog and then calls the callback. Dialog state is shared by
- * all requests through map, dialogs, pdialog and isre. One HttpPost and one HttpGet object are
+ * retuData, which closes the request's dialog and then calls the callback. Every dialog shown has
+ * its own Loading record, which its request keeps. One HttpPost and one HttpGet object are
  * reused by every request, so headers added to them stay for later requests. onDestroy stops
  * result delivery.
  */
@@ -67,7 +67,6 @@
 	 * Set by onDestroy. Once it is true, retuData drops every result.
 	 */
 	boolean isOndie;
-	private Dialog pdialog;
 	JsonAnalytical jsonAnalytical = new JsonAnalytical();
 	/**
 	 * One request object per method, shared by all calls. addHead and setHead change it, and
@@ -87,12 +86,12 @@
 	 */
 	private String field = "";
 	/**
-	 * Maps each tag to whether its dialog has been dismissed. Entries stay after dismissal and are
-	 * reset to false when a dialog is shown again with that tag.
-	 */
-	private Map<String, Boolean> map = new HashMap<String, Boolean>();
-	/** The dialog shown for each tag, so that each result closes its own. */
-	private Map<String, Dialog> dialogs = new HashMap<String, Dialog>();
+	 * The newest dialog record of each tag. A record stays after its dialog is gone, until a new
+	 * dialog or a new request takes the tag.
+	 */
+	private Map<String, Loading> loadings = new HashMap<String, Loading>();
+	/** Records of the dialogs still open, including those whose tag has been taken over. */
+	private List<Loading> showing = new ArrayList<Loading>();
 	/**
 	 * Three core threads with an unbounded queue, so extra tasks wait in the queue instead of
 	 * starting more threads.
@@ -102,11 +101,26 @@
 	Cont callback;
 	Cancel canretu;
 	String identification;
-	/**
-	 * True while a dismissal comes from cloDialog and not from the user, so the Dialog-based
-	 * dismiss listener skips canretu.
-	 */
-	boolean isre;
+
+	/** One dialog shown under a tag, and how it ended. */
+	private static class Loading {
+		final Dialog dialog;
+		/** The number canretu gets when the user cancels this dialog. */
+		int no;
+		/** Set before code dismisses the dialog, so that the listener skips canretu. */
+		boolean closing;
+		/** Set by the dismiss listener. Results that belong to this dialog are then dropped. */
+		boolean dismissed;
+
+		Loading(Dialog dialog, int no) {
+			this.dialog = dialog;
+			this.no = no;
+		}
+
+		boolean isOver() {
+			return closing || dismissed;
+		}
+	}
 
 	public void setCancelReturn(Cancel ca) {
 		canretu = ca;
@@ -139,39 +153,40 @@
 		// A null message shows nothing and records nothing for the tag.
 		if (message == null)
 			return;
-		pdialog = ProgressDialog.show(context, "提示", message);
-		dialogs.put(lei, pdialog);
-		pdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		showLoading(ProgressDialog.show(context, "提示", message), lei, false);
+	}
+
+	public void showDialog(Dialog dialog, String lei) {
+		showLoading(dialog, lei, true);
+	}
+
+	/**
+	 * Makes the dialog the newest one of its tag and follows its dismissal. Only with report set
+	 * does a user cancel reach canretu.
+	 */
+	private void showLoading(Dialog dialog, String lei, final boolean report) {
+		Loading last = loadings.get(lei);
+		// The same Dialog handed in again while open keeps its record, so the requests sharing it
+		// end together. A new record starts with the latest no until getData gives it its own.
+		final Loading loading = last != null && last.dialog == dialog && !last.isOver()
+				? last : new Loading(dialog, no);
+		if (loading != last) {
+			loadings.put(lei, loading);
+			showing.add(loading);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Marks the tag dismissed, whether the user cancelled or cloDialog closed it. A
-				// result that arrives after this is dropped by retuData.
-				map.put(lei, true);
+				// Set whether the user cancelled or code closed the dialog. A result that arrives
+				// for it after this is dropped by retuData.
+				loading.dismissed = true;
+				showing.remove(loading);
+				if (report && canretu != null && !loading.closing)
+					canretu.cancelReturn(loading.no);
 			}
 		});
-		pdialog.setCancelable(true);
-		map.put(lei, false);
-	}
-
-	public void showDialog(Dialog dialog, String lei) {
-		// Cleared here so that a user cancel of this dialog reaches canretu.
-		isre = false;
-		pdialog = dialog;
-		dialogs.put(lei, pdialog);
-		pdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				map.put(lei, true);
-				// Reports the field no, which holds the no1 of the latest getData call. That may
-				// not be the request this dialog belongs to.
-				if (canretu != null && !isre)
-					canretu.cancelReturn(no);
-			}
-		});
-		pdialog.setCancelable(true);
-		map.put(lei, false);
+		dialog.setCancelable(true);
 	}
 
 	/**
@@ -180,33 +195,39 @@
 	 */
 	public boolean cloDialog(String title) {
 		if(title == null)return true;
-		// Returns false only when the tag is marked dismissed, for example after a user cancel. A
-		// tag that was never shown (null flag) or is still open returns true, so its result is
-		// delivered.
-		Boolean closed = map.get(title);
-		if (closed != null && closed)
+		// Returns false only when the newest dialog of the tag was dismissed, for example by the
+		// user. A tag without a dialog, or with one still open, returns true.
+		Loading loading = loadings.get(title);
+		return loading == null || cloLoading(loading);
+	}
+
+	/**
+	 * Closes one dialog from code. Returns false when it was already dismissed.
+	 */
+	private boolean cloLoading(Loading loading) {
+		if (loading.dismissed)
 			return false;
-		// Set before dismiss so the dismiss listener treats this as a closure by the code and does
-		// not call canretu.
-		isre = true;
-		Dialog shown = dialogs.remove(title);
-		if (shown != null)
-			shown.dismiss();
+		// Already closed by code, and the dismiss listener has not run yet.
+		if (!showing.remove(loading))
+			return true;
+		loading.closing = true;
+		// One Dialog may be in use under several tags, and only its newest listener is called, so
+		// all its records must know that this is no user cancel.
+		for (Loading other : showing) {
+			if (other.dialog == loading.dialog)
+				other.closing = true;
+		}
+		loading.dialog.dismiss();
 		return true;
 	}
-	/**
-	 * Dismisses every tracked dialog and the last one shown. Each dismissal marks its tag in map
-	 * through the listeners, so results still pending for those tags are dropped later.
+
+	/**
+	 * Dismisses every open dialog. The listeners mark the records dismissed, so results still
+	 * pending for those dialogs are dropped later.
 	 */
 	public void cloDialog() {
-		isre = true;
-		for (Dialog shown : dialogs.values())
-			shown.dismiss();
-		dialogs.clear();
-		if (pdialog != null) {
-			pdialog.dismiss();
-			pdialog = null;
-		}
+		for (Loading loading : new ArrayList<Loading>(showing))
+			cloLoading(loading);
 	}
 
 	public void onDestroy() {
@@ -256,10 +277,19 @@
 		// reaches every client that uses that factory.
 		SSLSocketFactory.getSocketFactory().setHostnameVerifier(
 				SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		// Both fields are overwritten by each call. When a result arrives, retuData is given this
-		// call's own tag, and closes the dialog shown for it.
+		// Both fields are overwritten by each call. The dialog record is kept for the result,
+		// because the tag may stand for another dialog by then.
 		no = no1;
 		identification = ide;
+		Loading last = loadings.get(ide);
+		if (last != null && last.isOver()) {
+			// Left over from an earlier dialog, which must not decide about this request.
+			loadings.remove(ide);
+			last = null;
+		}
+		if (last != null)
+			last.no = no1;
+		final Loading loading = last;
 		// Bound to the Looper of the calling thread, so getData must be called from a thread that
 		// has one. retuData and the callback run on that thread.
 		final Handler reHan = new Handler();
@@ -305,18 +335,18 @@
 
 						@Override
 						public void run() {
-							retuData(ide, finalNo, finalContent);
+							retuData(ide, loading, finalNo, finalContent);
 						}
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The callback gets no = -1 and null content, after the tag's dialog is
+					// The callback gets no = -1 and null content, after the request's dialog is
 					// closed.
 					reHan.post(new Runnable() {
 
 						@Override
 						public void run() {
-							retuData(ide, -1, null);
+							retuData(ide, loading, -1, null);
 						}
 					});
 				}
@@ -329,12 +359,15 @@
 	 * 回调
 	 * @return 是否可以执行
 	 */
-	private boolean retuData(String ide, int no, Object content) {
+	private boolean retuData(String ide, Loading loading, int no, Object content) {
 		// Returns false only after onDestroy. Otherwise it returns true, even when the callback is
-		// skipped because the tag's dialog was already dismissed.
+		// skipped because the request's dialog was already dismissed.
 		if (isOndie)
 			return false;
-		if (cloDialog(ide)) {
+		// A request without a record follows its tag, whose dialog may have been shown since. A
+		// null tag closes nothing.
+		boolean open = ide == null || loading == null ? cloDialog(ide) : cloLoading(loading);
+		if (open) {
 			// A -1 result always reaches the callback with null content, whatever content was
 			// passed in.
 			if (no != -1) {
